File uploads always label the file part with whatever MIME type a URL connection reports for the file. When that lookup is wrong or only yields a generic binary type, a caller who already knows the right type has no way to say so. Let callers of toRequestBody optionally pass a mimeType, which is then used for the file part. A value that is not a valid MIME type should be ignored with a dev log message, falling back to detection. An unreadable file must still fail with SendbirdException 800220, and existing calls must keep working unchanged.

The body builder decides the file's MIME type entirely by itself. It opens a URLConnection on the file, takes getContentType() as the answer, and stores it in mime, from which octetType is parsed. The parameters I can see, such as fileName and progressHandler, give the caller no influence over that choice. If getContentType() throws a StringIndexOutOfBoundsException, the type becomes "application/octet-stream", even if the caller knows exactly what the file contains.

That matters because the caller often has better information than a lookup on a local file. An app that picks a photo or records audio usually learns the type from the picker or the recorder, while the file handed to the upload may be a temporary copy with an unhelpful name. The connection probably relies largely on the name and perhaps the first bytes, so newer formats and renamed files are the likely weak spots. What is missing is an optional, caller-supplied type that takes precedence over the detected one.

The obvious way to offer this is one more defaulted parameter on the existing function, but both positions for it carry a risk. Placed before progressHandler, it shifts the positional arguments of any call that passes the handler by position. Placed after progressHandler, it takes over the last position, which breaks a trailing lambda if ProgressHandler happens to be a function type. I would rather not depend on how callers write their calls or on how that type is declared.

So I prefer an overload whose first parameter is a required mimeType of type String?. An existing call passes a HashMap first, or names its arguments without mimeType, so it can only resolve to the old signature. The old signature keeps its parameters and defaults and forwards everything with mimeType = null, which means detection decides as it does today. Allowing null in the new signature also helps callers whose type is only sometimes known, because they can pass their nullable value straight through instead of choosing between two calls.

The next question is whether a supplied type should skip the connection altogether. It is tempting, since the detected value is then unused, but the same block also opens and closes the file's input stream, and an IOException there becomes SendbirdException with code 800220. If I skipped the block, a missing file would get past this point and probably fail much later, while the body is being written, with a different exception. I therefore keep the block running in every case and only rename its result to detectedMime. The cost is one short open of a local file, which every upload already pays, and the comment in the catch branch should explain that the check applies to both signatures.

A supplied value may also be malformed. toMediaTypeOrNull() returns null for text that does not parse as a media type, and using the raw string would leave octetType null although detection might have produced something usable. I parse the caller's value first and use it only when parsing succeeds; otherwise detectedMime is used. An empty string takes the same path. Throwing would be harsher than the situation deserves, because the value only labels the content, but ignoring it silently would be confusing, so a Logger.dev message names the rejected value.

Take a file for which detection ends in "application/octet-stream" while the caller knows it is "image/heic". Under the present lines mime is "application/octet-stream", and nothing the caller passes can change that. With the new signature and mimeType = "image/heic", requestedType parses, its toString() gives "image/heic" back, and octetType is built from that. If the caller passes just "heic" instead, there is no slash and no subtype, so requestedType is null, the dev message is logged, and mime is "application/octet-stream" again, exactly as without the argument.

I keep the name mime for the final choice rather than the detected one. The octetType line then stays as it is, and any later use of mime refers to the type that is actually chosen. The opening comment of the file does need to change, because it says the MIME type comes from the URL connection without exception, and that is no longer true for callers who supply one.

A test should build a body through the new signature with a valid type and check the content type of the file part, then do the same with "heic", an empty string and null, and expect the detected type each time. It should also pass a path that does not exist together with a valid mimeType and expect SendbirdException with code 800220, since that is the behaviour a later optimisation would most easily lose. Finally, a call through the old signature should give the same part headers and content types as the new one with null, which pins down the forwarding of additionalInfo, fileKey and filterList.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart form body for a file upload and hands it to FixedLengthMultipartRequestBody
  * as two parallel lists. Text fields from additionalInfo come first, then the file part, then
- * optional thumbnail size fields. The file's MIME type comes from a URL connection opened on the
- * file itself.
+ * optional thumbnail size fields. The file's MIME type is the one the caller names, if it names a
+ * valid one. Otherwise it comes from a URL connection opened on the file itself.
  */
 package com.sendbird.android.auth.util
 
@@ -31,24 +31,56 @@
     filterList: List<Pair<Int, Int>>? = emptyList(),
     fileName: String? = null,
     progressHandler: ProgressHandler? = null
+): FixedLengthMultipartRequestBody = toRequestBody(
+    mimeType = null,
+    additionalInfo = additionalInfo,
+    fileKey = fileKey,
+    filterList = filterList,
+    fileName = fileName,
+    progressHandler = progressHandler
+)
+
+/**
+ * Builds the same form body, but lets the caller name the MIME type of the file part.
+ *
+ * @param mimeType The type to send for the file, such as "image/heic". If it is null or is not a
+ * valid MIME type, the type detected from the file is sent instead.
+ * @throws SendbirdException with code 800220 if the file can't be read, whether or not [mimeType]
+ * is given.
+ */
+internal fun File.toRequestBody(
+    mimeType: String?,
+    additionalInfo: HashMap<String, String>,
+    fileKey: String,
+    filterList: List<Pair<Int, Int>>? = emptyList(),
+    fileName: String? = null,
+    progressHandler: ProgressHandler? = null
 ): FixedLengthMultipartRequestBody {
     // The header at each index describes the body at the same index, so every step must add to
     // both lists together.
     val headers = arrayListOf<Headers>()
     val bodies = arrayListOf<RequestBody>()
 
-    val mime: String = try {
+    val detectedMime: String = try {
         val connection: URLConnection = this.toURI().toURL().openConnection()
         val contentType = connection.getContentType()
         connection.getInputStream().close()
         contentType
     } catch (e: IOException) {
-        // A failure opening or reading the file becomes SendbirdException code 800220. A
+        // A failure opening or reading the file becomes SendbirdException code 800220. This runs
+        // even when the caller names the type, so that a missing file is still reported here. A
         // StringIndexOutOfBoundsException instead falls back to the generic binary type.
         throw SendbirdException(e, 800220)
     } catch (e: StringIndexOutOfBoundsException) {
         "application/octet-stream"
     }
+
+    // The caller's type wins over the detected one, but only if it parses as a media type.
+    val requestedType = mimeType?.toMediaTypeOrNull()
+    if (mimeType != null && requestedType == null) {
+        Logger.dev("Ignoring invalid mime type: $mimeType")
+    }
+    val mime: String = requestedType?.toString() ?: detectedMime
 
     val textType = "text/plain".toMediaTypeOrNull()
     val octetType = mime.toMediaTypeOrNull()
